The memory board can only be dealt face down, so a round always starts blind: the player learns where the pairs lie only by flipping cards and forgetting them. For a memory trainer, a common and useful mode is to show the whole dealt board for a few seconds, then turn it over. Game should be able to ask for such a preview, in milliseconds through `previewTime`, with a visible countdown so the player knows when the faces go down. A tap during the preview should end it early without opening a card. With no preview requested, the board must behave exactly as today.

Today ReDraw() cancels any pending hideCards, resets firstCard, secondCard and countOpenCard, fills cards with pair numbers and shuffles them. It also creates a fresh opened array. Every entry of that array starts false, so onDraw paints each cell with COLOR_BACK and the player sees only card backs. Nothing in the class can show the faces of a new deal. A card face is drawn only when opened[i] is true, and only onTouchEvent sets that flag.

Game drives the view through public fields. It sets horizontalCountOfCells, verticalCountOfCells and viewSize, calls ReDraw() or EndGame(), and compares countOpenCard with the cell count to detect a win. A preview option fits that style best as one more public int that Game sets before ReDraw(). I call it previewTime, in milliseconds, defaulting to 0. With 0 or any negative value, ReDraw() deals face down exactly as it does now. Game never touches the field yet, so every current call keeps its behaviour.

I need to decide how the preview shows the faces. One approach would mark every entry of opened true and clear them later. That would break the pairing logic. opened[i] is what onTouchEvent uses to refuse taps on already open cards. It also has to hold matched pairs open for the rest of the game, so clearing it wholesale after a preview would risk wiping real matches if the timing ever overlapped play. I keep opened untouched and add a separate private flag, previewing. onDraw draws a face when opened[i] || previewing, so during the preview every cell uses the same hue and number code path as an open card. When the flag drops, the cells fall back to backs, because no entry of opened is set yet.

The end of the preview follows the pattern hideCards already uses. A Runnable named endPreview clears previewing and calls invalidate(). ReDraw() posts it with postDelayed after previewTime. The hideCards problem applies here too: a stale callback must never act on a newer board. ReDraw() therefore removes any pending endPreview before deciding whether to start a new one. EndGame() removes it and clears previewing, just as both methods already remove hideCards. If EndGame() did not do this, a preview still running when the game ends would leave previewing true. The next ReDraw() would fix it, but an onDraw in between would try to draw faces of a board that no longer exists. onDraw returns early when cards is null, so it would not crash, but clearing the flag keeps the state honest.

ReDraw() copies previewTime into a private previewLength and records previewEnd as SystemClock.uptimeMillis() plus that length. postDelayed measures its delay on the same uptime clock, so the countdown strip and the actual flip agree. The copy matters because Game could change previewTime after the deal, and the strip's fraction must stay tied to the preview that is actually running. Its denominator is previewLength, which is always above zero whenever previewing is true. Previewing is set only when cards is non-null and previewTime > 0, so a board with a non-positive column or row count never starts a preview.

Without a countdown, the player would only know the preview ends "at some point". I draw a strip whose length falls from the full board width to nothing. The board has a natural empty band for it. Every cell is inset by gap on all sides, so the bottom row's rects end at top + side - gap. The band from there to top + side lies inside the board square and never touches a card. The strip uses COLOR_BACK, so it matches the card backs it predicts, and it reuses paintCard because that paint's colour is set before every use anyway. onDraw asks for the next frame with postInvalidateDelayed(PREVIEW_FRAME), a new constant of 40 ms, only while time remains. When endPreview clears the flag, the chain stops by itself. I use postInvalidateDelayed rather than a per-frame animation callback because it exists on every API level, and 25 redraws a second is plenty for a thin bar.

Take a 4 by 4 board in a 600 px square view with previewTime 3000. cellW and cellH are 150, so gap is 150 × 0.06 = 9. The strip runs from top + 591 to top + 600. At the deal it spans the full 600 px. After 1500 ms, remaining is 1500, part is 0.5, and the strip is 300 px wide, starting at the board's left edge. At 3000 ms, endPreview runs and all sixteen cells show backs. With previewTime 0 the same board is dealt face down, nothing is posted, and no strip is drawn, exactly as now.

The remaining question is what a tap during the preview should do. Today ACTION_DOWN opens the tapped cell if the board exists and no mismatched pair is showing. If I let taps open cards while every face is visible, the player would be choosing cards that are already showing, which defeats the preview. Ignoring taps entirely would force a player who has memorised the board to wait. So a tap during the preview ends it at once. It removes the pending endPreview, runs it directly, and returns true without opening anything. Using the same tap 310,160 on the 600 px 4 by 4 board, the current code opens cell 6. With a preview running, the same tap only turns the board face down, and cell 6 stays closed until a later tap. Once the preview is over, that tap opens cell 6 as before.

I place this check before the existing cards == null || secondCard >= 0 guard. It works without hit testing and without the board rect, and it is correct regardless of where the tap lands, even outside the square. ACTION_UP still reaches performClick() first, so accessibility clicks are unaffected.

The timing logic never mixes with hideCards. During a preview firstCard and secondCard are -1 and no card is opened, so hideCards cannot be pending. ReDraw() removes both callbacks in any case. countOpenCard stays 0 through the preview, so Game's win comparison cannot fire early.

Three comments become incomplete and need amending. The file header says ReDraw and EndGame cancel any pending hideCards. It now also has to describe the preview and say that endPreview is cancelled the same way. The class javadoc tells Game how to use the view, so it should mention that previewTime, set before ReDraw(), shows the dealt faces first. The new field gets its own doc comment stating the unit and that 0 or less means no preview.

A test should pin down several things. With the default previewTime, a freshly dealt board draws only backs and the first tap opens a card. With previewTime above zero, the first tap opens nothing and later taps work normally. After previewTime has elapsed, all cells are back to backs with no tap at all. Calling ReDraw() again, or EndGame(), during a preview must not let the old endPreview affect the new state. A second ReDraw() with previewTime 0 must leave the board face down immediately rather than keeping the previous preview's faces visible.

@@ -2,8 +2,10 @@
  * Keeps the board as a shuffled array of pair numbers plus a parallel open flag per cell, and
  * onDraw paints faces or backs from them. onTouchEvent tracks at most one unmatched open card in
  * firstCard and a mismatched second card in secondCard. While secondCard is set, taps wait for
- * hideCards. ReDraw and EndGame cancel any pending hideCards, so an old run never closes cards of
- * a new board.
+ * hideCards. With previewTime above zero, ReDraw first shows every face for that long, with a
+ * countdown strip under the last row, until endPreview turns the board down; a tap ends the
+ * preview early. ReDraw and EndGame cancel any pending hideCards and endPreview, so an old run
+ * never closes cards of, or hides the faces of, a new board.
  */
 package ru.obravan.bomjara;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,12 @@
  * Memory-card board on screen10. Game sets the grid and the board size, calls ReDraw() to deal
  * and reads countOpenCard to see a win (all horizontalCountOfCells * verticalCountOfCells open).
  * A tap opens a card; two matching cards stay open, two that differ turn back after HIDE_DELAY.
+ * Game may set previewTime before ReDraw() to show the dealt faces for a while before play starts.
  */
 public class MemoryTrainer extends View {
 	private static final int HIDE_DELAY = 700; // мс, сколько видна неугаданная пара
 	private static final int COLOR_BACK = 0xFF455A64; // рубашка карты
+	private static final int PREVIEW_FRAME = 40; // мс между кадрами полосы отсчета показа
 
 	public int horizontalCountOfCells = 4;
 	public int verticalCountOfCells = 4;
@@ -45,6 +50,14 @@
 	private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final float[] hsv = new float[3];
+	/**
+	 * Milliseconds a freshly dealt board shows all its faces before they turn down, set by Game
+	 * before ReDraw(). 0 or less deals the board face down at once.
+	 */
+	public int previewTime = 0;
+	private boolean previewing = false; // лица всех карт видны, игра еще не началась
+	private long previewEnd; // SystemClock.uptimeMillis(), когда показ закончится
+	private int previewLength; // длительность текущего показа, мс
 
 	// Turns the two differing cards face down again.
 	private final Runnable hideCards = new Runnable() {
@@ -55,6 +68,14 @@
 			}
 			firstCard = -1;
 			secondCard = -1;
+			invalidate();
+		}
+	};
+
+	// Turns every face of a new board down when its preview runs out or is tapped away.
+	private final Runnable endPreview = new Runnable() {
+		public void run() {
+			previewing = false;
 			invalidate();
 		}
 	};
@@ -92,12 +113,22 @@
 				cards[j] = t;
 			}
 		}
+		// With previewTime set, every face shows for that long before the board turns down.
+		removeCallbacks(endPreview);
+		previewing = cards != null && previewTime > 0;
+		if (previewing) {
+			previewLength = previewTime;
+			previewEnd = SystemClock.uptimeMillis() + previewLength;
+			postDelayed(endPreview, previewLength);
+		}
 		invalidate();
 	}
 
 	/** Releases the board; taps do nothing until the next ReDraw(). */
 	public void EndGame() {
 		removeCallbacks(hideCards);
+		removeCallbacks(endPreview);
+		previewing = false;
 		cards = null;
 		opened = null;
 		firstCard = -1;
@@ -140,7 +171,8 @@
 			float x = left + (i % cols) * cellW;
 			float y = top + (i / cols) * cellH;
 			rect.set(x + gap, y + gap, x + cellW - gap, y + cellH - gap);
-			if (opened[i]) {
+			// During the preview every face shows, though no card counts as opened.
+			if (opened[i] || previewing) {
 				// Цвет пары: оттенки по кругу, светлые, чтобы черный номер читался
 				hsv[0] = 360f * cards[i] / Math.max(pairs, 1);
 				// Example: with 8 pairs, pair 3 gets hue 135°, and saturation 0.3 because it is
@@ -155,6 +187,16 @@
 				canvas.drawRoundRect(rect, radius, radius, paintCard);
 			}
 		}
+		if (previewing) {
+			// Полоса отсчета в пустом поле под нижним рядом: полная при раздаче, пустая к моменту
+			// переворота карт.
+			long remaining = previewEnd - SystemClock.uptimeMillis();
+			float part = Math.max(0f, Math.min(1f, (float) remaining / previewLength));
+			paintCard.setColor(COLOR_BACK);
+			canvas.drawRect(left, top + side - gap, left + side * part, top + side, paintCard);
+			// Next frame of the strip; endPreview stops the chain by clearing previewing.
+			if (remaining > 0) postInvalidateDelayed(PREVIEW_FRAME);
+		}
 	}
 
 	@Override
@@ -166,6 +208,12 @@
 			return true;
 		}
 		if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+		// Нажатие во время показа сразу переворачивает все карты, сама карта не открывается
+		if (previewing) {
+			removeCallbacks(endPreview);
+			endPreview.run();
+			return true;
+		}
 		// Третье нажатие, пока неугаданная пара еще видна, игнорируется
 		if (cards == null || secondCard >= 0) return true;
 		float side = boardRect();
